The banner carousel's automatic paging pays no attention to what the user is doing or seeing. Its timer keeps firing while the page is paused, or when the carousel is scrolled out of view or hidden. It also keeps its old rhythm through a swipe, so the next banner can slide in moments after the user has settled on one. Banners should advance by themselves only while the carousel is really on screen. After a swipe the user should get the full four seconds. Loading a single banner or none must end the timer. Keep the four-second pace and the way banners are loaded.

Today the automatic paging is one `Observable.interval(4, TimeUnit.SECONDS)` subscription kept in `looperDisposable`. `startLooper` creates it when there are two or more banners, and `endLooper` disposes it. The lifecycle methods that call `endLooper` are `onDestroyView` and `onDestroy`, and nothing here reacts to a pause. Between a load and the destruction of the view, the timer therefore fires every four seconds whatever the page is doing.

The first consequence is wasted and misleading movement. Suppose four banners are loaded at second 0 and the page is paused from second 10 to second 70. The present interval still fires at seconds 12, 16 and so on up to 68, which is 15 ticks that nobody sees. The user probably comes back to a different banner from the one they left.

The second consequence concerns swipes. The scroll listener records `scrolling`, but it never touches the timer. `BannerAutoScrollConsumer` reads `fragment.scrolling`, so it probably skips a tick that lands in the middle of a scroll, yet that does not help with a tick that lands just after one. Take a load at second 0 and a drag that starts at second 6.5 and comes to rest at 7.5. The next tick arrives at second 8, so the banner the user has just chosen stays for only half a second.

There is a smaller gap in the same place. `startLooper` calls `endLooper` only inside its check for more than one banner, and `loadBanner` calls `startLooper` only in the branch that shows the indicator. If a carousel of four banners is reloaded with one, the timer from the first load is not disposed by that reload. The consumer also reads `PAGE_SIZE_BANNER` and compares it with 2, so the leftover ticks are probably harmless, but the subscription has no reason to exist.

All three problems come from the same cause: the timer is started by an event and then forgotten, although whether it should run depends on several conditions that keep changing. I want one place that knows these conditions and makes the timer match them. That is a private inner class, `AutoAdvance`, which replaces `looperDisposable`, `startLooper` and `endLooper`. Its `sync` function starts the timer when there are at least two banners, the page is resumed and the user is not scrolling, and stops it otherwise.

I considered leaving the interval running and only ignoring ticks while the page is paused or dragged. That would be shorter, but it would not fix the swipe case, because the rhythm would still be counted from the load. Only disposing the subscription and creating a new one gives a full interval. I also considered calling `startLooper` on every idle state. That would restart the timer after each automatic scroll as well, so the pace would become four seconds plus the length of the animation.

For that reason `sync` starts a timer only if `ticks` is null. When an automatic scroll settles, the listener reports `SCROLL_STATE_IDLE`, `userScrolling` is already false, the timer is already running, and nothing changes. Only a `SCROLL_STATE_DRAGGING` event sets `userScrolling` and disposes the timer. In the swipe example the timer now stops at second 6.5, a new one starts at 7.5, and the next tick comes at 11.5.

Pausing and resuming use the fragment's own `onPause` and `onResume`. In the pause example the timer is disposed at second 10 and no ticks occur until the page returns. At second 70 a new interval starts, so the first tick is at second 74. `onPagePaused` also clears `userScrolling`, because a drag interrupted by the pause might otherwise leave the flag set and keep the timer off after the next resume.

The lifecycle alone does not tell me whether the carousel can be seen. A resumed fragment can sit inside a hidden parent or be scrolled past the edge of the screen. I check this at each tick with a `filter` placed after `observeOn`, so that the views are read on the main thread. `isShown` covers a hidden ancestor, and `getGlobalVisibleRect` returns false when no part of the list is visible. A partly visible carousel still advances, which seems right for a strip that the user is scrolling past.

This check does not restart the interval when the carousel comes back into view. If it reappears three seconds into a cycle, the next advance comes one second later. Giving it a fresh four seconds would need a scroll or layout listener on whatever contains the fragment, which ties this class to its host. I accept the shorter first wait here, since the promise of a full interval concerns the user's own swipes.

`loadBanner` now ends with `autoAdvance.restart()` in every case, outside the branch for several banners. It disposes any earlier timer first, then lets `sync` decide, so going from four banners to one or none leaves no timer, and reloading several still begins a fresh interval. A load that arrives before the page is resumed no longer starts the timer at once; `onResume` does that. `CourseChannelFragment` only passes its list to `loadBanner`, so it needs no change.

Resuming brings one new risk. `banners` outlives the view, so after `onDestroyView` a later `onResume` could start a timer for a new view that has not been filled yet. At present a recreated view gets no timer until `loadBanner` runs, and I want to keep that. Setting `banners` to null in `onDestroyView` does it, because `sync` then counts zero banners. Both destroy methods still stop the timer explicitly.

The consumer and the error handler passed to `subscribe` stay the same, and so does the four-second interval. The listener still sets `scrolling` before it informs `AutoAdvance`, so whatever the consumer reads from that flag keeps its meaning. The comment at the top of the file describes the timer in terms of `startLooper`, so it has to be rewritten to say when the timer runs.

Tests should control time, for instance by replacing RxJava's computation scheduler with a test scheduler. One should drag at second 6.5, settle at 7.5, and expect no advance at second 8 but one at 11.5. Others should check that a paused page never advances and needs four seconds after resuming, that loading one banner after four leaves no subscription, and that an automatic scroll coming to rest does not shift the following tick. A last one should hide the parent view and expect the carousel to stay where it is.

@@ -4,11 +4,14 @@
  * and refreshes the adapter. It then jumps to the middle of a virtual list of Int.MAX_VALUE
  * positions, which the adapter maps back to real items by modulo. initView must attach the adapter
  * before loadBanner runs. The scroll listener syncs the indicator and records whether a scroll is
- * in progress. The timer from startLooper is disposed in both onDestroyView and onDestroy.
+ * in progress. AutoAdvance owns the timer: it runs only while the fragment is resumed, there are at
+ * least two banners and the user is not swiping, and ticks are dropped while the carousel is out of
+ * sight. It is stopped in both onDestroyView and onDestroy.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,10 @@
 
 class LcsCourseBannerFragment : BaseCourseFragment() {
     /**
-     * Holds the 4-second auto-scroll subscription, or null when none has been started or endLooper
-     * has cleared it.
-     */
-    private var looperDisposable: Disposable? = null
+     * Decides when the carousel pages by itself; told about resume, pause, scrolling and new
+     * banners.
+     */
+    private val autoAdvance = AutoAdvance()
 
     private var banners: List<NCourseBanner>? = null
     private val bannerAdapter = BannerAdapter()
@@ -53,13 +56,26 @@
      */
     internal var scrolling = false
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvance.onPageResumed()
+    }
+
+    override fun onPause() {
+        autoAdvance.onPagePaused()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        endLooper()
+        // Without banners a later onResume starts no timer for a new view that loadBanner has not
+        // filled yet.
+        banners = null
+        autoAdvance.stop()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        endLooper()
+        autoAdvance.stop()
         super.onDestroy()
     }
 
@@ -94,28 +110,93 @@
                         rootView.findViewById<PagerIndicatorView>(R.id.pager_indicator)
                             .update(firstVisibleItemPosition % PAGE_SIZE_BANNER)
                         scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                        autoAdvance.onScrollStateChanged(newState)
                     }
                 }
             })
     }
 
-    private fun endLooper() {
-        looperDisposable?.let {
-            if (!it.isDisposed) {
-                looperDisposable?.dispose()
-                looperDisposable = null
-            }
-        }
-    }
-
-    private fun startLooper() {
-        // The timer runs only with two or more banners, and endLooper runs first so repeated loads
-        // never leave two timers running.
-        if ((banners?.size ?: 0) > 1) {
-            endLooper()
-            looperDisposable = Observable.interval(4, TimeUnit.SECONDS)
+    /**
+     * Tells whether any part of the carousel can be seen: no ancestor is hidden and the list is not
+     * scrolled completely off the screen.
+     */
+    private fun isCarouselOnScreen(): Boolean {
+        val bannerList = rootView.findViewById<RecyclerView>(R.id.rv_banner)
+        return bannerList.isShown && bannerList.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Runs the timed paging. Each event that may start or end it updates the state here and calls
+     * sync, which makes the timer match that state.
+     */
+    private inner class AutoAdvance {
+        /**
+         * Holds the 4-second subscription, or null while no timer is running.
+         */
+        private var ticks: Disposable? = null
+        private var pageResumed = false
+        /**
+         * True from the start of a drag until the list comes to rest; stays false while the list
+         * is scrolled by the timer.
+         */
+        private var userScrolling = false
+
+        fun onPageResumed() {
+            pageResumed = true
+            sync()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            // A drag cut short by the pause must not keep the timer off after the next resume.
+            userScrolling = false
+            sync()
+        }
+
+        fun onScrollStateChanged(newState: Int) {
+            // Settling changes nothing: it follows either a drag or an automatic scroll, and both
+            // end in the idle state.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    sync()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    sync()
+                }
+            }
+        }
+
+        /**
+         * Drops the running timer, if any, and begins a full interval when paging is wanted.
+         */
+        fun restart() {
+            stop()
+            sync()
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        private fun sync() {
+            val wanted = pageResumed && !userScrolling && (banners?.size ?: 0) > 1
+            if (!wanted) {
+                stop()
+            } else if (ticks == null) {
+                // A running timer is left alone, so the end of an automatic scroll does not delay
+                // the next one.
+                start()
+            }
+        }
+
+        private fun start() {
+            ticks = Observable.interval(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BannerAutoScrollConsumer(this), IntervalErrorLogger)
+                .filter { isCarouselOnScreen() }
+                .subscribe(BannerAutoScrollConsumer(this@LcsCourseBannerFragment), IntervalErrorLogger)
         }
     }
 
@@ -137,8 +218,10 @@
         } else {
             rootView.findViewById<PagerIndicatorView>(R.id.pager_indicator).visibility = View.VISIBLE
             rootView.findViewById<PagerIndicatorView>(R.id.pager_indicator).setItemCount(banner.size)
-            startLooper()
-        }
+        }
+        // Runs for every list, so a timer from an earlier load also ends when fewer than two
+        // banners remain.
+        autoAdvance.restart()
     }
 
     /**
